Replacing a user with PUT overwrites the account as a whole, and a client has no way to check its body first: every request whose body parses goes straight on to the account. Please let clients send validateOnly=true as a query parameter. The body should then be read and mapped as usual, with the same errors as now if that fails, but the account must be left alone and the answer should be 204 with no content. A validateOnly value other than true or false, in any letter case, should get a 400 and replace nothing. Requests without the parameter, or with false, must behave as today.

The replace operation does two things in a row inside its try block. It turns the JSON body into a map through Utility.getAttributeValuefromJsonInput, using the API version and the service's user mapping, and then it passes that map to manager.modifyAccountWithPut. Nothing sits between the two steps, so the only way for a client to learn whether its body parses is to let the replacement happen. For a whole-account write that is an expensive way to find a mistake in a body that parses but was not meant to be applied yet.

The method already receives queryParameter, and nothing around the parse or the modify call reads it. That makes a query parameter the natural switch: the body keeps its format, the signature stays, and the users resource, which creates this operation and calls execute with the request, headers and uriInfo, needs no change. I assume the base class fills queryParameter from that uriInfo; this is probably so, but it has to be checked before relying on the option. A null map is treated as no option given, so an entry point that supplies none gets an ordinary replacement.

The place for the early return is directly after the parse. Returning before it would make the check worthless, and asking the request manager for a trial run would mean a new contract in another class. Because the parse stays inside the same try, a body that fails there takes the same route as it does in a real replacement, and the header comment says exceptions become 400 or 500. The success answer is Response.noContent(), since there is no BrokerResponse to build from and a user body would suggest that something was stored.

A mistyped value is the case that worries me most. If anything other than true simply meant false, a client that writes validateOnly=yes would believe it is running a check while its account is being replaced. So an unrecognised value is refused with 400 before the body is even read. The same goes for the bare name with no value, which I read as an empty string. Surrounding blanks and letter case are forgiven, so TRUE works. If the parameter is repeated, the first value decides; that is the usual reading of getFirst and I see no need for more.

Take a request with a well-formed body and validateOnly=true. Under the present lines the parameter has no effect, modifyAccountWithPut runs and the response is built from its result. Under the new lines the map is still produced, the method then returns 204, and the manager is never called. With validateOnly=yes and the same body, the present lines again replace the account, while the new ones answer 400 with the text "The validateOnly query parameter must be true or false." With validateOnly=false or no parameter, the value resolves to false and both checks fall through to the same modify call with the same arguments.

The option has limits. It proves that the body can be parsed and mapped for this service and version, not that the account id exists or that the target would accept the values, because only the modify call could tell that. The operation type is also still REPLACE_USER, so a check is probably logged like a real replacement. I prefer to leave that alone, since a separate type would reach into the shared enum and the request log, but the comment there should say so. The header comment should mention the option as well.

Tests should use a mocked RequestManager and pin down that modifyAccountWithPut is never called for true, TRUE, yes and an empty value, with 204 for the first two and 400 for the others. They should also show that it is called once with unchanged arguments when the parameter is false, absent, or the map is null. One more case should send an unparseable body with validateOnly=true and expect the same status as without the option.

@@ -2,6 +2,8 @@
  * Replaces a user account as a whole. The JSON body is parsed into a full attribute map using the
  * service's user mapping and the API version, then handed to the request manager's put modify. The
  * broker result is built into an HTTP response, and exceptions become 400 or 500 responses.
+ * With the query parameter validateOnly=true the body is only parsed and mapped, and the account
+ * is left as it is.
  */
 package com.ibm.iga.idbrokerage.service.identityV2.impl;
 
@@ -21,14 +23,27 @@
 
 public class PutUserOperation extends ScimOperation {
 
+	// Query parameter that asks for a check of the body without replacing the account.
+	private static final String VALIDATE_ONLY_PARAMETER = "validateOnly";
+
 	@Override
 	protected Response execute(RequestManager manager, Locale locale, String service, String accountId,
 			String jsonInput, BrokerageRequestLogInfo logInfo, String locationPath, String version, String otherPath, MultivaluedMap<String, String> queryParameter) {
 		try
 		{
+			// A mistyped value is refused, so that a request meant as a check never replaces the
+			// account.
+			String validateOnly=getValidateOnlyValue(queryParameter);
+			if(!"true".equals(validateOnly) && !"false".equals(validateOnly)) {
+				return ResponseManager.getInstance().buildHttpResponsefromMessage("The " + VALIDATE_ONLY_PARAMETER + " query parameter must be true or false.", Response.Status.BAD_REQUEST, locale, version);
+			}
 			// Unlike the patch path, parsing yields whole attribute values rather than a change
 			// set, and the version takes part in parsing.
 			Map<String, AttributeValue> inputAcctMap = Utility.getAttributeValuefromJsonInput(jsonInput, version, Utility.getUserAttributesMapping(service));
+			if("true".equals(validateOnly)) {
+				// The body was parsed and mapped; nothing is sent to the request manager.
+				return Response.noContent().build();
+			}
 			BrokerResponse resultObject=manager.modifyAccountWithPut(locale, service, accountId, inputAcctMap, jsonInput, logInfo, locationPath);
 			// The response is built as a MODIFY method, not PATCH, even though the log type is
 			// REPLACE.
@@ -56,8 +71,21 @@
 
 	@Override
 	protected Operation getOperation() {
-		// The base class records this operation as a REPLACE request log entry.
+		// The base class records this operation as a REPLACE request log entry, also when
+		// validateOnly leaves the account as it is.
 		return Operation.REPLACE_USER;
 	}
 
+	/*
+	 * Gives the validateOnly value in lower case. An absent parameter counts as "false"; one
+	 * without a value gives an empty string, which the caller refuses.
+	 */
+	private static String getValidateOnlyValue(MultivaluedMap<String, String> queryParameter) {
+		if(queryParameter==null || !queryParameter.containsKey(VALIDATE_ONLY_PARAMETER)) {
+			return "false";
+		}
+		String value=queryParameter.getFirst(VALIDATE_ONLY_PARAMETER);
+		return value==null ? "" : value.trim().toLowerCase(Locale.ENGLISH);
+	}
+
 }
